Smelting rewards for smithing are defined in two places that have to agree. The per-item value is picked by an if/else chain over the four output items. The tier is then picked by a switch on that per-item value. If a maintainer changes one value, or gives two outputs the same value, the tier quietly changes. Any unexpected value falls into the 3.0 tier.

Rework this so each rewarded output is declared once, with its per-item value and tier together. Every output must keep exactly the reward it earns today. Unlisted outputs must still earn nothing.

Today grantSmeltingExperience works in two steps. First it starts basePerItem at 0 and walks an if/else chain of method_31574 checks against class_1802.field_27022, field_8620, field_8695 and field_22021. Those set the value to 6, 8, 10 or 16. If none match, the value stays 0 and the method returns. Second, after computing totalItems, it chooses recipeTier with a switch on basePerItem: 6 gives 1.0, 8 gives 1.5, 10 gives 2.0, and the default gives 3.0. The existing comment already warns that changing a value in the chain means updating the switch too.

The tier is really a property of the output item, but the code derives it from the experience number. That works only while the four numbers stay distinct and match the switch labels. Suppose someone raises the third output from 10 to 12 to rebalance it. Its tier drops out of the 2.0 case into the default and becomes 3.0. Nothing fails to compile, and the reward changes far more than intended. The same happens if two outputs are given the same per-item value: they are forced to share a tier. The default branch exists only to catch 16, so it also silently absorbs any mistake.

I want one declaration per rewarded output that holds three things: how to recognise the output, its per-item experience and its tier. I'll use a small private record, SmeltingReward, and a static List.of table, SMELTING_REWARDS. The table lists the same four outputs, in the same order, with 6/1.0, 8/1.5, 10/2.0 and 16/3.0. A private lookup walks the list and returns the first entry whose predicate accepts the stack, or null. Taking the first match keeps the exact semantics of the current if/else chain.

For matching I store a Predicate over class_1799 that calls method_31574 with the class_1802 constant, rather than storing the item itself. That way the table only calls what the file already calls, in the same way. It also avoids adding a field of an item type the file never names. It needs imports for java.util.List and java.util.function.Predicate.

I considered a simpler option: keep the if/else chain and set recipeTier inside each branch next to basePerItem. That would remove the switch, but the rule would still be spread across a chain of branches, with a sentinel 0 meaning "not rewarded". A table makes the set of rewarded outputs explicit. Adding an output becomes one line, and the "only these outputs earn anything" rule follows from the table itself. An enum would also work, but its constants would need names, and the item fields carry no meaningful names here. An unnamed list of records avoids inventing any.

The guards at the top of grantSmeltingExperience stay as they are: null player, null or empty stack, and recipeUses of zero or less. The sentinel check on basePerItem becomes a null check on the looked-up reward, so unlisted outputs still return without calling SkillExperienceService. totalItems is still method_7947 times recipeUses. The call into scaleExperience now passes reward.basePerItem() times totalItems and reward.tier(). Neither scaleExperience nor grantCraftingExperience changes. Both call sites keep their signatures, and the mixin that passes result and entry.getIntValue() gets identical amounts.

A worked example confirms nothing shifts. A field_8620 output of count 1 over 4 uses gives 8 × 4 = 32 today, with tier 1.5, so a player with 0 points gets 48. Under the table the entry is 8 and 1.5, giving the same 32 and 48. A field_22021 output of count 1 over 2 uses today gives 16 × 2 = 32 and falls through to the default tier 3.0, so 96 at 0 points. Under the table that entry states 3.0 explicitly, so the result is 96 again. A stack that matches none of the four returns early in both versions.

The comments need mending. The one claiming the tier is keyed on the per-item value, and that edits must be mirrored in the switch, becomes false, so I'll drop it and keep only the 32-to-48 example. The "only these four outputs" remark should point at the table. I'll also adjust the header comment to say that smelting rewards come from a single table pairing each output with its value and tier. "Four specific output items" stays accurate because the table still has four entries.

There are a few edge cases. The table is built in a static initialiser, but its lambdas read the class_1802 constants only when they are tested, not when the class loads. The enclosing code already touches those constants whenever smelting experience is granted, and the source object is created during skill source registration, so loading order is probably no concern. List.of is immutable, so the table cannot be altered at runtime. Order matters only if a stack could match two predicates. With the four distinct items that cannot happen, but first-match order still mirrors the old chain.

A test should pin the four per-item and tier pairs by checking the experience granted at 0 points for a count-1, single-use stack of each output: 6, 12, 20 and 48. It should also cover an unlisted output and recipeUses of 0, both granting nothing. Together these catch any drift between the table and today's values.

@@ -1,9 +1,13 @@
 /*
- * Awards smithing experience for blacksmith recipes and for smelting four specific output items.
+ * Awards smithing experience for blacksmith recipes and for smelting four specific output items,
+ * each listed once in a table that pairs the output with its per-item value and tier.
  * Both paths grow with recipe size and tier. Both also pass through scaleExperience, which shrinks
  * rewards as the player's smithing points rise. Both return silently on null or empty input.
  */
 package trep.got.skill.source;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -15,6 +19,21 @@
 import trep.got.skill.SkillExperienceService;
 
 public final class SmithingSkillExperienceSource implements SkillExperienceSource {
+    /**
+     * Smelting outputs that earn smithing experience. Each entry carries its own per-item value
+     * and tier, so rebalancing one output never shifts the tier of another. The first matching
+     * entry wins.
+     */
+    private static final List<SmeltingReward> SMELTING_REWARDS = List.of(
+            new SmeltingReward(stack -> stack.method_31574(class_1802.field_27022), 6, 1.0),
+            new SmeltingReward(stack -> stack.method_31574(class_1802.field_8620), 8, 1.5),
+            new SmeltingReward(stack -> stack.method_31574(class_1802.field_8695), 10, 2.0),
+            new SmeltingReward(stack -> stack.method_31574(class_1802.field_22021), 16, 3.0)
+    );
+
+    private record SmeltingReward(Predicate<class_1799> output, int basePerItem, double tier) {
+    }
+
     @Override
     public SkillAttributeType type() {
         return SkillAttributeType.SMITHING;
@@ -50,34 +69,26 @@
             return;
         }
 
-        int basePerItem = 0;
-        // Only these four outputs earn anything; every other output returns below with no
-        // experience.
-        if (outputStack.method_31574(class_1802.field_27022)) {
-            basePerItem = 6;
-        } else if (outputStack.method_31574(class_1802.field_8620)) {
-            basePerItem = 8;
-        } else if (outputStack.method_31574(class_1802.field_8695)) {
-            basePerItem = 10;
-        } else if (outputStack.method_31574(class_1802.field_22021)) {
-            basePerItem = 16;
-        }
-
-        if (basePerItem <= 0) {
+        // Only outputs listed in SMELTING_REWARDS earn anything; every other output returns below
+        // with no experience.
+        SmeltingReward reward = findSmeltingReward(outputStack);
+        if (reward == null) {
             return;
         }
 
         int totalItems = outputStack.method_7947() * recipeUses;
-        // The tier is keyed on the per-item value, so changing a value above also means updating
-        // this switch. Smelting 1 item over 4 uses at 8 per item gives 32, times 1.5 makes 48 at 0
-        // points.
-        double recipeTier = switch (basePerItem) {
-            case 6 -> 1.0;
-            case 8 -> 1.5;
-            case 10 -> 2.0;
-            default -> 3.0;
-        };
-        SkillExperienceService.addExperience(player, SkillAttributeType.SMITHING, scaleExperience(player, basePerItem * totalItems, recipeTier));
+        // Smelting 1 item over 4 uses at 8 per item gives 32, times 1.5 makes 48 at 0 points.
+        SkillExperienceService.addExperience(player, SkillAttributeType.SMITHING, scaleExperience(player, reward.basePerItem() * totalItems, reward.tier()));
+    }
+
+    private static SmeltingReward findSmeltingReward(class_1799 outputStack) {
+        for (SmeltingReward reward : SMELTING_REWARDS) {
+            if (reward.output().test(outputStack)) {
+                return reward;
+            }
+        }
+
+        return null;
     }
 
     /**
